The colour panel forgets what the user has picked for each target. Ticking a target always reloads the colour that target had when the panel opened, even after the user has since given it a new colour. So after picking green for the hour hand, moving on to the minutes and then coming back to the hour, the square and markers jump back to the old theme colour instead of green. The next small drag then applies a shade of the old colour. Ticking a target should start from the colour that target currently has, including picks made earlier in the same session.

Each target toggle is built by the target helper. That helper receives the target's colour as a final storedColor parameter, and its checked-change listener captures that value. When a toggle is ticked, the listener runs Color.colorToHSV(storedColor, currentColorHsv), then showHue and moveMarkers, and reports nothing. storedColor is fixed at construction: either the theme colour from the matching getter or, with no theme, the colour passed in. Nothing ever writes to it again. Meanwhile colorChanged reports every pick to onOk, and the caller applies that colour to whichever targets are ticked. The colours the caller holds therefore move on, while the panel's idea of each target's colour never does.

Here is a concrete case. The theme has hour 0xFFFF0000 and minutes 0xFF0000FF, and the hour toggle starts ticked. The user drags to green, and onOk receives green for the hour. The user then ticks minutes, which loads blue, unticks the hour, and later ticks the hour again. Today the listener loads 0xFFFF0000, so the target sits at red and the hue strip cursor at 0. A tiny touch on the square then sends a reddish colour to onOk and silently undoes the green. With the change, ticking the hour loads the remembered green, so the markers sit where the user left them.

I want the panel to keep one remembered colour per target. A small int array indexed in the order hour, minutes, seconds, numbers, background holds these colours, next to an array of the five toggles in the same order. target takes the index and writes the starting colour into its slot. Its listener reads the slot instead of the captured parameter, so the parameter no longer needs to be final. The constructor already builds an ad hoc array of the five buttons to find the first visible one. I keep that array as the field and loop over it, so the order is stated once.

The remembered colours are updated in colorChanged. It is the single path that both touch listeners and SetujPoziciju go through, so a colour taken from the screen behind is remembered exactly like a touch. I compute the colour once, write it into the slot of every ticked toggle, and pass the same value to onOk. That slot choice matches what callers do with onOk: they apply the colour to each target whose isChecked method returns true. The panel's memory therefore follows the caller's state rather than guessing at it.

I considered asking the caller for the colour whenever a target is ticked. That would change the listener interface that three screens implement. The panel already sees every colour it reports, so it can remember them itself without touching the interface or any caller.

There are a few edge cases. The initial loop ticks the first visible toggle, which fires the listener before any pick. The slot still holds the starting colour at that point, so the behaviour matches today. Hidden toggles are never ticked by the code and cannot be tapped, so their slots keep their starting colours. If several targets are ticked at once, each of them takes every pick, and ticking one more loads that newcomer's own remembered colour. The targets field is assigned only after all target calls, but nothing reads it before colorChanged can run: the touch listeners and SetujPoziciju are only reachable once construction is done, and the layout listener calls only moveMarkers. The colour stored is exactly what HSVToColor gives for currentColorHsv, the same value sent to onOk, so any rounding in the HSV round trip is no different from today.

To callers, onOk still fires on the same events with the same values, and nothing is reported on ticking. The isChecked methods, show, close and SetujPoziciju keep their signatures. The only visible difference is which colour the square shows after a toggle is ticked again. The javadoc on target, which speaks of its stored colour, stays true in spirit. I reword the listener comment so it says the colour is the last one the target had.

A test should construct the panel with distinct theme colours and tick the hour. It should then call SetujPoziciju with green, tick and untick so the hour is re-ticked, and check that the hue cursor corresponds to green and that onOk was called only once. A second case should leave the minutes unticked during that pick and confirm that re-ticking the minutes still loads their theme colour.

@@ -54,6 +54,15 @@
 	private final GradientDrawable saturation;
 	private final CompoundButton btnHour, btnMin, btnSec, btnNumbers, btnBackground;
 	/**
+	 * The targets in the order hour, minutes, seconds, numbers, background.
+	 */
+	private final CompoundButton[] targets;
+	/**
+	 * The colour each target last had, in the same order as targets: its starting colour until a
+	 * pick reaches it while it is ticked.
+	 */
+	private final int[] targetColors = new int[5];
+	/**
 	 * Hue in degrees [0, 360), saturation and value in [0, 1]; this array is the only source of
 	 * the colour that is shown and reported.
 	 */
@@ -105,13 +114,14 @@
 		showHue();
 
 		// With no theme, every target starts from the colour passed in.
-		btnHour = target(R.id.btnHour, hour, t == null ? color : t.getSatiBoja());
-		btnMin = target(R.id.btnMin, min, t == null ? color : t.getMinutiBoja());
-		btnSec = target(R.id.btnSec, sec, t == null ? color : t.getSekundeBoja());
-		btnNumbers = target(R.id.btnNumbers, num, t == null ? color : t.getCifreBoja());
-		btnBackground = target(R.id.btnBackground, back, t == null ? color : t.getPozadinaBoja());
+		btnHour = target(R.id.btnHour, 0, hour, t == null ? color : t.getSatiBoja());
+		btnMin = target(R.id.btnMin, 1, min, t == null ? color : t.getMinutiBoja());
+		btnSec = target(R.id.btnSec, 2, sec, t == null ? color : t.getSekundeBoja());
+		btnNumbers = target(R.id.btnNumbers, 3, num, t == null ? color : t.getCifreBoja());
+		btnBackground = target(R.id.btnBackground, 4, back, t == null ? color : t.getPozadinaBoja());
+		targets = new CompoundButton[] { btnHour, btnMin, btnSec, btnNumbers, btnBackground };
 		// The first target offered starts ticked, so a pick has somewhere to go.
-		for (CompoundButton b : new CompoundButton[] { btnHour, btnMin, btnSec, btnNumbers, btnBackground })
+		for (CompoundButton b : targets)
 			if (b.getVisibility() == View.VISIBLE) {
 				b.setChecked(true);
 				break;
@@ -155,16 +165,18 @@
 	}
 
 	/** A target toggle, shown when the caller offers it; ticking it starts from its stored colour. */
-	private CompoundButton target(int id, boolean offered, final int storedColor) {
+	private CompoundButton target(int id, final int index, boolean offered, int storedColor) {
 		CompoundButton b = (CompoundButton) dialog.findViewById(id);
 		b.setVisibility(offered ? View.VISIBLE : View.GONE);
+		targetColors[index] = storedColor;
 		b.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 				if (isChecked) {
-					// Loads the stored colour without calling onOk, so ticking reports nothing
+					// Loads the colour this target last had, its starting colour or the last pick
+					// made while it was ticked, without calling onOk, so ticking reports nothing
 					// until the next pick.
-					Color.colorToHSV(storedColor, currentColorHsv);
+					Color.colorToHSV(targetColors[index], currentColorHsv);
 					showHue();
 					moveMarkers();
 				}
@@ -211,8 +223,13 @@
 	private void colorChanged() {
 		showHue();
 		moveMarkers();
+		int color = getColor();
+		// Every ticked target takes the colour, so ticking it again later starts from here.
+		for (int i = 0; i < targets.length; i++)
+			if (targets[i].isChecked())
+				targetColors[i] = color;
 		// Reports the composed colour on every change, so a drag sends a stream of onOk calls.
-		listener.onOk(this, getColor());
+		listener.onOk(this, color);
 	}
 
 	private void setPickerActive(boolean active) {
